The JSON adapter for project sync status only understands the camelCase keys projectId, syncTypeRaw and endTime, while the same entity uses snake_case names on its database side. A JSON object keyed project_id, sync_type_raw and end_time is accepted without complaint, yet all three values are lost and come back as null.

Please let code that builds the adapter choose those snake_case keys, for both writing and reading. An adapter built the way it is today must keep writing and recognising exactly the camelCase keys it does now, so existing JSON is unaffected.

The adapter has a single idea of what the JSON looks like. Writing emits the literal names projectId, syncTypeRaw and endTime, and reading matches incoming names against the same three literals. The file's opening comment says outright that these differ from the snake_case database columns used in the parent class, so the entity already lives with two naming styles, and the JSON side can speak only one of them.

What makes this more than an inconvenience is how reading treats a name it does not know. It falls to the default branch, which calls skipValue and moves on. That is sensible for stray extra keys, but when every key is in the other style the whole object is skipped piece by piece and an entity is still built, with nothing in it. No exception tells the caller that the naming was wrong.

Take the object {"project_id":"p1","sync_type_raw":"docs","end_time":5}. Under the present code none of the three names matches, each value is skipped, and the result has a null projectId, a null syncTypeRaw and a null endTime. With an adapter that is told to use snake_case keys, the same text gives p1, docs and 5. An adapter built the existing way goes on giving three nulls for it, because its set of recognised keys does not move.

Writing is the mirror image. For an entity holding p1, docs and 5, the present output is {"projectId":"p1","syncTypeRaw":"docs","endTime":5}, and that remains the output of a default adapter. The snake_case adapter produces {"project_id":"p1","sync_type_raw":"docs","end_time":5}. The order of the keys and the value adapters are shared by both styles; only the names differ.

The simplest idea would be to add the snake_case names as further labels in the existing switch, so that every adapter reads both. I decide against it for two reasons. It leaves writing unsolved, and it alters what existing adapters return: an object that carries project_id as an unrelated extra key has that value ignored today, and would suddenly have it land in the entity. The style should be something the caller asks for.

Another route is to follow whatever field naming policy the Gson instance carries. That looks elegant, but it would silently rename the output for any Gson that already has a policy set for its reflective types, and saved JSON may depend on the current names. Gson's naming strategy also translates a reflected Field, and this adapter works from accessor methods and string names, so the fit is poor. An explicit argument is plainer and safer.

So I keep the one-argument constructor and have it delegate to a second one that takes a boolean, passing false. A boolean is enough because there are exactly two styles here, and an enum would be more machinery than the choice deserves. ProjectEntity creates its own adapter with just the Gson instance, and the factory for this entity probably does the same, so that form has to remain available with its present meaning.

Inside the adapter I resolve the style once, at construction, into three final strings, one per property. Writing and reading then both use those strings. The benefit is that the two directions cannot drift apart: if each method tested the flag for itself, it would be easy to fix a name in one and forget it in the other. It also keeps the write method as short as it is now.

Reading has to change shape a little, since a switch needs constant labels and the keys are now instance values. An if and else-if chain comparing each key with the incoming name does the same job for three properties, and equals keeps the matching case-sensitive. The last branch still skips unknown names. JSON nulls are dealt with before the name is looked at, so they remain ignored in either style. That also means a repeated key keeps its last non-null value, and I word the comment that way because the current one glosses over it.

An adapter recognises one style only, even when snake_case is chosen. Accepting a mixture would raise the question of which value wins when both spellings appear, and nothing here calls for that. The consequence is that text written in one style must be read back by an adapter of the same style. The opening comment currently promises a round trip without conditions, so it needs that qualification, and the worked example near the end of reading needs to say that it describes the default keys.

One thing still has to be checked: the snake_case names are derived directly from the three property names, and I do not assume they equal the actual column names letter for letter. Somebody wanting to feed raw rows through this should compare them first. Opting in also needs a caller that passes the new argument, most likely a factory in the same package, because the enclosing class is package-private.

Tests should pin the default first: the exact output for p1, docs and 5, and the three nulls for the snake_case object. Then the same entity should go through a snake_case adapter and back, with the exact text asserted in between, since a round trip alone would pass even if a key were misspelled. A camelCase object given to the snake_case adapter should yield nulls, and an object with only project_id and end_time should leave syncTypeRaw null.

@@ -1,8 +1,10 @@
 /*
  * Converts ProjectSyncStatusEntity to and from a JSON object keyed by the camelCase names
- * projectId, syncTypeRaw and endTime, not the snake_case database columns used in
- * $$AutoValue_ProjectSyncStatusEntity. write emits all three keys on every call, and read accepts
- * them in any order, so output from write reads back to the same three values.
+ * projectId, syncTypeRaw and endTime by default, not the snake_case database columns used in
+ * $$AutoValue_ProjectSyncStatusEntity. An adapter built with snakeCaseKeys uses project_id,
+ * sync_type_raw and end_time instead. write emits all three keys on every call, and read accepts
+ * them in any order, so output from write reads back to the same three values through an adapter
+ * with the same key style.
  */
 package com.evrinex.bim.docs.data.model.project;
 
@@ -36,12 +38,28 @@
          * value cannot be parsed as a long.
          */
         private final TypeAdapter<Long> endTimeAdapter;         // 同步结束时间
+        // JSON keys, shared by write and read so that both always use the same style
+        private final String projectIdKey;
+        private final String syncTypeRawKey;
+        private final String endTimeKey;
 
-        // 构造函数初始化
+        // 构造函数初始化，默认使用驼峰键名
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param snakeCaseKeys true to write and read project_id, sync_type_raw and end_time,
+         *                      false for projectId, syncTypeRaw and endTime. Keys in the other
+         *                      style are skipped by read like any unknown key.
+         */
+        public GsonTypeAdapter(Gson gson, boolean snakeCaseKeys) {
             this.projectIdAdapter = gson.getAdapter(String.class);
             this.syncTypeRawAdapter = gson.getAdapter(String.class);
             this.endTimeAdapter = gson.getAdapter(Long.class);
+            this.projectIdKey = snakeCaseKeys ? "project_id" : "projectId";
+            this.syncTypeRawKey = snakeCaseKeys ? "sync_type_raw" : "syncTypeRaw";
+            this.endTimeKey = snakeCaseKeys ? "end_time" : "endTime";
         }
 
         // 写数据操作
@@ -50,16 +68,16 @@
             // 开始写入
             jsonWriter.beginObject();
             // 写入项目id
-            jsonWriter.name("projectId");
+            jsonWriter.name(this.projectIdKey);
             // Unlike the AccountStatus adapter, null values are not guarded here: the key is
             // always written, and a null value is kept or dropped according to the writer's
             // serializeNulls setting.
             this.projectIdAdapter.write(jsonWriter, object.projectId());
             // 写入同步类型
-            jsonWriter.name("syncTypeRaw");
+            jsonWriter.name(this.syncTypeRawKey);
             this.syncTypeRawAdapter.write(jsonWriter, object.syncTypeRaw());
             // 写入结束同步时间
-            jsonWriter.name("endTime");
+            jsonWriter.name(this.endTimeKey);
             this.endTimeAdapter.write(jsonWriter, object.endTime());
             // 结束写入
             jsonWriter.endObject();
@@ -81,29 +99,21 @@
                     continue;
                 }
                 // 按照字段名匹配对应的转换器赋值
-                switch (name) {
-                    // Key matching is case-sensitive; a duplicate key keeps its last value, and
-                    // unknown keys fall to skipValue.
-                    case "projectId": {
-                        projectId = this.projectIdAdapter.read(jsonReader);
-                        break;
-                    }
-                    case "syncTypeRaw": {
-                        syncTypeRaw = this.syncTypeRawAdapter.read(jsonReader);
-                        break;
-                    }
-                    case "endTime": {
-                        endTime = this.endTimeAdapter.read(jsonReader);
-                        break;
-                    }
-                    default: {
-                        jsonReader.skipValue();
-                    }
+                // Key matching is case-sensitive and covers only this adapter's key style; a
+                // duplicate key keeps its last non-null value, and unknown keys fall to skipValue.
+                if (this.projectIdKey.equals(name)) {
+                    projectId = this.projectIdAdapter.read(jsonReader);
+                } else if (this.syncTypeRawKey.equals(name)) {
+                    syncTypeRaw = this.syncTypeRawAdapter.read(jsonReader);
+                } else if (this.endTimeKey.equals(name)) {
+                    endTime = this.endTimeAdapter.read(jsonReader);
+                } else {
+                    jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
-            // For example {"projectId":"p1","endTime":5} gives projectId p1, syncTypeRaw null and
-            // endTime 5.
+            // With the default keys, for example, {"projectId":"p1","endTime":5} gives projectId
+            // p1, syncTypeRaw null and endTime 5.
             return new AutoValue_ProjectSyncStatusEntity(
                     projectId,
                     syncTypeRaw,
